Every transaction response is built by this constructor, and its fixed markup costs more than it should. The tags, tabs and newlines go into the synchronized buffer through long chains of tiny appends. Each error builds its deeper indent strings again on every call. Each error value is escaped by three whole-string replacements, which scan the text three times and may create throwaway copies. The response text must stay exactly the same, character for character, while the work per response, and per error above all, goes down.

Today `constructResponse` writes each fixed line of the envelope as a chain such as `xml.append(TAB).append(TAB).append("<TxResult>").append(NL)`. That is four calls on a `StringBuffer` for one constant line. Every `StringBuffer.append` takes the buffer's lock, so the ResponseControl and TxResponse scaffolding costs a few dozen synchronized calls per response before any data is written. The text never changes between calls. `TAB` and `NL` are `static final` string literals, so `TAB + "<TxResult>" + NL` is a compile-time constant. Javac folds it into one literal, and the same line then costs a single append.

The error path is the busier one, because it runs once for every `DWLError` in the status's error group. `appendError` sets `indent = TAB + TAB + TAB` as a plain local. That local is not a constant variable, so each `indent + TAB` passed to `appendValue` is a real concatenation at run time. There are four of them per error, each making a new `StringBuilder` and a new `String`. `appendValue` then calls `value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")` on every value. That is three full scans of the text and up to three intermediate strings. On older Java runtimes, `String.replace` with `CharSequence` arguments also compiles a literal pattern on every call. The escaped result is then copied once more into the buffer. Most values contain no markup at all, for example component types, reason codes and ordinary messages, and they still pay for all of it.

I considered a few alternatives. One is to build a reusable escaper object, or to look up a regular expression once and reuse it. Both still produce an intermediate string per value. The file already writes into a shared `StringBuffer`, so the natural fit is to escape straight into that buffer. I will walk the characters once, copy runs of plain text whole with `append(CharSequence, int, int)`, and append the entity for each `&`, `<` or `>` directly. A value with no markup then costs one scan and one append of the whole string, with no copy. I do not want to touch `getMethodToXMLMap` or reuse results across Vector elements. That would change how often subclass hooks are called, and it is a different concern from the cost of writing the text.

For the indents I will add `INDENT2`, `INDENT3` and `INDENT4` as private `static final` fields built from `TAB`. They are constants too, so `INDENT3 + "<DWLError>" + NL` folds at compile time, and `appendError` no longer needs its local `indent` at all. `appendValue` keeps its signature and simply receives `INDENT4`. `INDENT3` is joined from `INDENT2` and `TAB`, so it is still `"\t\t\t"`. Nothing outside this class sees these fields, and the subclass for the admin service only extends the class through its abstract hooks. Nothing a subclass overrides changes.

The output must not change, and I have to check that claim line by line. Each rewritten envelope line keeps the same indent depth: `TAB` for ResponseControl and TxResponse, `INDENT2` for ResultCode, DWLControl, TxResult and ResponseObject, and `INDENT3` for requestID and the inner ResultCode. Each keeps the same tag and the same trailing `NL`. Dynamic parts such as `resultCode` and `control.getRequestID()` are still appended on their own, between a folded opening literal and a folded closing literal. The conditions around them stay as they are: DWLControl appears only when a request ID is present, and ResponseObject only when data is non-null.

The escaping order needs care. The old chain replaces `&` first, so entities it has just written are not escaped again. A single pass gets the same effect naturally, because it never re-reads what it has written. Take the input `a<b&c`. Under the old code the first replace gives `a<b&amp;c` and the second gives `a&lt;b&amp;c`. Under the new loop, `a` is copied, `<` becomes `&lt;`, `b` is copied, `&` becomes `&amp;`, and the tail `c` is copied, which gives `a&lt;b&amp;c`, the same text. Take a value such as `12345`. The old code scans it three times, and the new code appends the whole string once. The example in the comment above the escaping still holds, so I keep it and reword the comment around the single pass.

I also keep `value.toString()` before the first append for that element. If a value's `toString` throws, nothing of that element is written before the exception reaches the catch in `constructResponse`. The buffer is thrown away there anyway, but keeping the order avoids any doubt. A null value still returns early, so its element is still left out, as the comment in `appendError` says.

Some edge cases need checking. An empty string takes no loop iterations, and the final `start < length` check is false, so the element is written as `<Tag></Tag>` as before. Text that ends in a markup character leaves `start == length`, so no empty tail is appended. Text made only of markup characters never appends a plain run, only entities. Consecutive markup characters such as `<<` give `&lt;&lt;`, because `i > start` is false for the second one.

The `continue` inside the `switch` belongs to the `for` loop, so plain characters simply move the loop on. The escape code is a private static method with no state, so it is safe under the same threading as the rest of the class. The instance fields `appName` and `docName` are not involved.

A test should build a `DWLResponse` whose status has errors with messages containing `&`, `<` and `>`, in runs, at the start, at the end, and none at all. It should also cover an error with a null message, so the error-handler lookup is used, and a context both with and without a request ID. Data should include a `Vector`, an empty `Vector` and a single object. The test then compares the full response string with the text the current code produces, which should be identical character for character, tabs and newlines included. A focused test of the escaping on `a<b&c`, `&&`, `>` and `""` pins the single pass on its own.

@@ -48,6 +48,13 @@
 
     private static final String TAB = "\t";
 
+    /** Indents for the deeper levels, joined at compile time like the rest of the fixed markup. */
+    private static final String INDENT2 = TAB + TAB;
+
+    private static final String INDENT3 = INDENT2 + TAB;
+
+    private static final String INDENT4 = INDENT3 + TAB;
+
     /** The response schema used when none is linked to the request schema. */
     protected abstract String getDefaultResponseSchema() throws Exception;
 
@@ -75,22 +82,23 @@
             // gives SUCCESS, and the same code is written into both ResultCode elements.
             String resultCode = (status != null && status.getStatus() == 9L) ? "FATAL" : "SUCCESS";
 
-            xml.append(TAB).append("<ResponseControl>").append(NL);
-            xml.append(TAB).append(TAB).append("<ResultCode>").append(resultCode).append("</ResultCode>").append(NL);
+            // Fixed markup is one constant per line, so each line costs one or two appends on the
+            // synchronized buffer instead of a chain of tab, tag and newline appends.
+            xml.append(TAB + "<ResponseControl>" + NL);
+            xml.append(INDENT2 + "<ResultCode>").append(resultCode).append("</ResultCode>" + NL);
             DWLControl control = TransactionContextManager.getControlFromContext(context);
             // The DWLControl element is written only when the control in the context carries a
             // request ID.
             if (control != null && control.getRequestID() != null) {
-                xml.append(TAB).append(TAB).append("<DWLControl>").append(NL);
-                xml.append(TAB).append(TAB).append(TAB).append("<requestID>").append(control.getRequestID())
-                        .append("</requestID>").append(NL);
-                xml.append(TAB).append(TAB).append("</DWLControl>").append(NL);
-            }
-            xml.append(TAB).append("</ResponseControl>").append(NL);
-
-            xml.append(TAB).append("<TxResponse>").append(NL);
-            xml.append(TAB).append(TAB).append("<TxResult>").append(NL);
-            xml.append(TAB).append(TAB).append(TAB).append("<ResultCode>").append(resultCode).append("</ResultCode>").append(NL);
+                xml.append(INDENT2 + "<DWLControl>" + NL);
+                xml.append(INDENT3 + "<requestID>").append(control.getRequestID()).append("</requestID>" + NL);
+                xml.append(INDENT2 + "</DWLControl>" + NL);
+            }
+            xml.append(TAB + "</ResponseControl>" + NL);
+
+            xml.append(TAB + "<TxResponse>" + NL);
+            xml.append(INDENT2 + "<TxResult>" + NL);
+            xml.append(INDENT3 + "<ResultCode>").append(resultCode).append("</ResultCode>" + NL);
             if (status != null && status.getDwlErrorGroup() != null) {
                 Vector errors = status.getDwlErrorGroup();
                 for (int i = 0; i < errors.size(); i++) {
@@ -99,11 +107,11 @@
                     appendError((DWLError) errors.elementAt(i), control, xml);
                 }
             }
-            xml.append(TAB).append(TAB).append("</TxResult>").append(NL);
+            xml.append(INDENT2 + "</TxResult>" + NL);
 
             Object data = dwlResponse == null ? null : dwlResponse.getData();
             if (data != null) {
-                xml.append(TAB).append(TAB).append("<ResponseObject>").append(NL);
+                xml.append(INDENT2 + "<ResponseObject>" + NL);
                 // A Vector is unpacked and each of its elements written in turn, so an empty
                 // Vector yields an empty ResponseObject element.
                 if (data instanceof Vector) {
@@ -114,9 +122,9 @@
                 } else {
                     appendObject(data, xml);
                 }
-                xml.append(TAB).append(TAB).append("</ResponseObject>").append(NL);
-            }
-            xml.append(TAB).append("</TxResponse>").append(NL);
+                xml.append(INDENT2 + "</ResponseObject>" + NL);
+            }
+            xml.append(TAB + "</TxResponse>" + NL);
             xml.append("</").append(schemaP.getRootXMLElementInSchema(docName)).append(">").append(NL);
             return xml.toString();
         } catch (Exception ex) {
@@ -145,31 +153,62 @@
     }
 
     private void appendError(DWLError error, DWLControl control, StringBuffer xml) {
-        String indent = TAB + TAB + TAB;
         String message = error.getErrorMessage();
         if (message == null) {
             // an error a business object builds itself carries only its codes: its text is in the error tables
             message = DWLClassFactory.getErrorHandler().getErrorMessage(String.valueOf(error.getComponentType()),
                     error.getErrorType(), String.valueOf(error.getReasonCode()), control).getErrorMessage();
         }
-        xml.append(indent).append("<DWLError>").append(NL);
+        xml.append(INDENT3 + "<DWLError>" + NL);
         // Each value goes through appendValue, so a null value leaves its element out.
-        appendValue(indent + TAB, "ComponentType", error.getComponentType(), xml);
-        appendValue(indent + TAB, "ErrorType", error.getErrorType(), xml);
-        appendValue(indent + TAB, "ReasonCode", error.getReasonCode(), xml);
-        appendValue(indent + TAB, "ErrorMessage", message, xml);
-        xml.append(indent).append("</DWLError>").append(NL);
+        appendValue(INDENT4, "ComponentType", error.getComponentType(), xml);
+        appendValue(INDENT4, "ErrorType", error.getErrorType(), xml);
+        appendValue(INDENT4, "ReasonCode", error.getReasonCode(), xml);
+        appendValue(INDENT4, "ErrorMessage", message, xml);
+        xml.append(INDENT3 + "</DWLError>" + NL);
     }
 
     private void appendValue(String indent, String tag, Object value, StringBuffer xml) {
         if (value == null) {
             return;
         }
-        // The ampersand is replaced first, because otherwise the ampersands of the entities just
-        // written would be escaped again. For example, a<b&c becomes a&lt;b&amp;c.
-        String text = value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        xml.append(indent).append('<').append(tag).append('>').append(text)
-                .append("</").append(tag).append('>').append(NL);
+        // The value is escaped in one pass straight into the buffer, with no intermediate strings.
+        // Entities once written are never read again, so each ampersand of the value becomes &amp;
+        // exactly once. For example, a<b&c becomes a&lt;b&amp;c.
+        String text = value.toString();
+        xml.append(indent).append('<').append(tag).append('>');
+        appendEscaped(text, xml);
+        xml.append("</").append(tag).append('>').append(NL);
+    }
+
+    /** Appends text with &, < and > as entities; runs without them are copied whole. */
+    private static void appendEscaped(String text, StringBuffer xml) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (text.charAt(i)) {
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                default:
+                    continue;
+            }
+            if (i > start) {
+                xml.append(text, start, i);
+            }
+            xml.append(entity);
+            start = i + 1;
+        }
+        if (start < length) {
+            xml.append(text, start, length);
+        }
     }
 
     /** Objects that write themselves do so; any other is written by an XMLifier. */
